When the export screen is started without a `video_title` extra, every export is named just "video". This also happens when the caller has a picked file but no name to hand. If the extra is present but empty or blank, the export gets an empty title. Either way the progress state and the export itself carry a name the user cannot tell apart from other exports.

When no usable title is supplied, the title should come from the video itself: the file's display name without its extension. "video" should remain the last fallback. A title the caller does pass must still win.

Today `onCreate` reads `video_title` from the intent and replaces only a null value with the literal "video". That title goes straight into `ExportParams` and into the initial `InProgressState`. Two things follow. A caller that omits the extra gets "video" for every export. A caller that passes an empty or whitespace-only string has it forwarded unchanged, so the in-progress state shows a blank name. The history screen this activity always opens probably lists exports by that title, so several exports of different files can end up with identical or empty labels.

The video itself usually carries a perfectly good name. For a `content` URI the provider exposes it as `OpenableColumns.DISPLAY_NAME`. For a `file` URI or a bare filesystem path, the last path segment is the file name. So when the caller gives no usable title, I can derive one from `videoUri`, strip the extension and only then fall back to "video". A non-blank title from the caller keeps priority, so callers that already pass one get exactly what they get today.

Where to do this matters. A content resolver query is I/O, so it should not run for nothing. In the present code the title is only used inside the block that starts the export: it is needed once `videoUri` is non-empty and the state is not `InProgressState`. At the top of `onCreate` I therefore keep only the raw extra as `rawVideoTitle`. The resolved `videoTitle` is computed right before `ExportParams` is built, inside the branch that actually starts an export. When an export is already running, or `video_uri` is missing, nothing is queried and the history screen opens as before.

I considered always resolving from the URI and ignoring the extra. That would override titles callers choose deliberately. `ToolsFragment` builds the intent explicitly, and it probably knows a better name in some flows. Treating blank the same as missing is a small behaviour change for callers that pass "", but an empty title is never useful, so I accept it and name it in the task.

The logic goes into two private helpers, `resolveVideoTitle` and `queryDisplayName`. `resolveVideoTitle` parses the string with `Uri.parse`, which never throws for arbitrary input. For the `content` scheme it asks `queryDisplayName`. For any other scheme, including a plain path where the scheme is null, it uses `getLastPathSegment`.

I deliberately do not fall back to the last path segment for content URIs. Those segments are typically opaque ids, such as a number at the end of a media store URI, or a document id. If the query yields nothing, "video" is the more honest title. After trimming, the extension is cut at the last dot, but only when that dot is past index 0. A name like ".hidden" therefore stays intact instead of collapsing to an empty string. If the result is still empty, the method returns "video".

`queryDisplayName` has to be defensive. The activity may have lost read permission on the URI, or the provider may reject the projection. The query can then throw `SecurityException` or `IllegalArgumentException`. A missing title must never stop the export from starting, so I catch `RuntimeException` and return null. The cursor is closed with try-with-resources. A null cursor, an empty cursor, a missing column index and a null value all lead to null, and so to the fallback.

As worked examples: with `video_uri` set to "content://media/external/video/media/42", no title extra, and a provider reporting "Holiday.mp4", the present code uses "video" and the new code uses "Holiday". With "file:///sdcard/Movies/clip.final.mp4" it becomes "clip.final", since only the last extension is removed. A bare "/sdcard/x.mp4" becomes "x". With a `video_title` of "   ", today's title is "   "; the new code resolves from the URI instead. With a title of "My cut", both versions use "My cut".

Besides the new helpers, several other things change. The imports gain `Cursor`, `Uri` and `OpenableColumns`. The header comment gets a sentence about where the title comes from, so it stays accurate. The inline comment listing the intent defaults gets a clause saying the title falls back differently. A short comment at the top explains why only the raw extra is read there. No public name changes. `ExportForegroundService` and `ToolsFragment` keep building their intents exactly as now, and the activity still always opens `ExportHistoryActivity` and finishes.

The resolution runs on the main thread during `onCreate`. A single-row `DISPLAY_NAME` query is the standard cheap lookup for opened documents. Moving it into the export coroutine would be worse: `InProgressState` needs the title before the job launches, and the comment there relies on that state being published synchronously to block a second launch.

A test should pin down the pure naming rules. These are extension stripping at the last dot, the leading-dot case, a blank caller title being replaced, a non-blank one being kept, and the "video" fallback when the content query throws or returns no row. An instrumented test with a fake provider would cover the `DISPLAY_NAME` path end to end.

@@ -4,14 +4,19 @@
  * and while the shared export state is not InProgressState. In that case it resets the shared
  * counters in EncodingProgressState, publishes an initial InProgressState, starts
  * ExportForegroundService and launches RunTaskAndNotify. That job is stored in
- * EncodingProgressState. Otherwise the existing export keeps running untouched.
+ * EncodingProgressState. Otherwise the existing export keeps running untouched. Without a usable
+ * video_title extra, the export is titled after the video's display name (minus its extension),
+ * falling back to "video".
  */
 package com.calvenex.subcat.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.calvenex.subcat.data.local.PreferenceManager;
 import com.calvenex.subcat.util.LocaleContextWrapper;
@@ -37,14 +42,14 @@
         // A missing video_uri becomes "", which skips the export entirely but still opens the
         // history screen.
         String videoUri = rawVideoUri == null ? "" : rawVideoUri;
-        String videoTitle = getIntent().getStringExtra("video_title");
-        if (videoTitle == null) {
-            videoTitle = "video";
-        }
+        // The title is only resolved once an export really starts, because a missing title may
+        // need a content resolver query.
+        String rawVideoTitle = getIntent().getStringExtra("video_title");
         String rawSourceLanguage = getIntent().getStringExtra("source_language");
         // The other extras fall back to defaults: source language "auto", target "zh", display
         // mode 2, resolution 0 and subtitles burned in. Subtitle size and position come from
-        // PreferenceManager, not from the intent.
+        // PreferenceManager, not from the intent. A missing or blank title is derived from the
+        // video itself instead of a fixed default.
         String sourceLanguage = rawSourceLanguage == null ? "auto" : rawSourceLanguage;
         String rawTargetLanguage = getIntent().getStringExtra("target_language");
         String targetLanguage = rawTargetLanguage == null ? "zh" : rawTargetLanguage;
@@ -55,6 +60,11 @@
             MutableStateFlow<ExportState> exportState = EncodingProgressState.exportState;
             // Only a real InProgressState blocks a new export.
             if (!(exportState.getValue() instanceof InProgressState)) {
+                // A title passed by the caller always wins; only a missing or blank one is taken
+                // from the video's display name.
+                String videoTitle = rawVideoTitle == null || rawVideoTitle.trim().isEmpty()
+                        ? resolveVideoTitle(videoUri)
+                        : rawVideoTitle;
                 ExportParams exportParams = new ExportParams(videoUri, videoTitle, sourceLanguage, burnSubtitles, targetLanguage, displayMode, exportResolution, preferenceManager.getSubtitleSize(), preferenceManager.getSubtitlePosition());
                 if (!(exportState.getValue() instanceof InProgressState)) {
                     // Every progress field is reset here, so counters, phase and cancel flag from
@@ -97,4 +107,43 @@
         // Finishing here keeps this pass-through activity off the back stack.
         finish();
     }
+
+    // Derives an export title from the video URI: the provider's display name for content URIs,
+    // the last path segment otherwise, with the extension stripped. Falls back to "video".
+    private String resolveVideoTitle(String videoUri) {
+        Uri uri = Uri.parse(videoUri);
+        String name;
+        if ("content".equals(uri.getScheme())) {
+            // The last segment of a content URI is usually an opaque id, so it is not used.
+            name = queryDisplayName(uri);
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return "video";
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.isEmpty() ? "video" : name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A lost permission or a provider rejecting the query must not block the export;
+            // the caller falls back to the default title.
+        }
+        return null;
+    }
 }
